A filter given a multi-part extension such as "tar.gz" takes it without complaint but never shows a matching file, so "site.tar.gz" stays hidden in the chooser. Files should be accepted when their name ends in any extension that was added, including one containing dots, regardless of case. Filters on plain extensions like "jpg" must behave as they do now.

The accept check takes one string from getExtension and looks it up in the extensions table. That string is only what follows the last dot of the name, so it can never contain a dot itself. A key such as "tar.gz" therefore sits in the table with no file name able to reach it. Nothing tells the caller: addExtension documents no restriction, and the filter simply hides the files it was built to show.

With "tar.gz" added, "site.tar.gz" gives "gz" today; the lookup finds nothing and the file is refused. I keep that lookup as the first test and, when it misses, try the longer endings of the name. For "site.tar.gz" the first dot is at index 4 and the last at 8, so the loop tries "tar.gz", finds the key and accepts. For "backup.2024.tar.gz" it tries "2024.tar.gz", misses, then tries "tar.gz" and accepts.

The obvious alternative is to make getExtension return the longer part. It is public, though, and other code may rely on getting "gz" for such a name; it also has no single right answer for "backup.2024.tar.gz" without consulting the table. Testing each key with endsWith would work too, but it means walking every key for every file, while the table already answers exact lookups. So the search goes into a private helper beside it, and getExtension keeps its meaning.

The edge cases are mostly about dots at the ends of a name. The helper runs only when getExtension returned something, so a name for which it gives null is still refused. The search begins at index 1, so a leading dot does not count as a separator: ".tar.gz" is not taken as a file with the extension "tar.gz", though a filter on "gz" goes on treating it as before. The loop stops before the last dot, because the ending after that one has already been looked up. Case is handled by lowercasing the whole name, which matches keys stored in lowercase, so "Site.TAR.GZ" passes as well.

Plain filters cannot change, since every ending the helper tries contains at least one dot and so can never equal a key like "jpg". The Excel table code adds only "xls" and gets the same files as today. The addExtension comment should say that dotted extensions are allowed, since that is now a promise. A test should pin "site.tar.gz" and "Site.TAR.GZ" accepted and "site.gz" and ".tar.gz" refused for a "tar.gz" filter, "site.tar.gz" still accepted for a "gz" filter, and getExtension still returning "gz" for it.

@@ -99,8 +99,10 @@
 			String extension = getExtension(f);
 
 			// Keys are stored lowercase and getExtension lowercases too, so matching ignores case:
-			// "Photo.JPG" matches addExtension("jpg").
-			if ((extension != null) && this.extensions.get(getExtension(f)) != null) {
+			// "Photo.JPG" matches addExtension("jpg"). getExtension only gives the part after the
+			// last dot, so extensions containing dots need a check of their own.
+			if ((extension != null)
+					&& (this.extensions.get(extension) != null || hasCompoundExtension(f))) {
 				return true;
 			}
 		}
@@ -127,7 +129,27 @@
 	}
 
 	/**
-	 * Adds a filetype "dot" extension to filter against.
+	 * Tells whether the file's name ends in an added extension that itself
+	 * contains dots, such as "tar.gz".
+	 */
+	private boolean hasCompoundExtension(File f) {
+		String filename = f.getName().toLowerCase();
+		int last = filename.lastIndexOf('.');
+		// Starting at 1 keeps a leading dot from counting as a separator; the part after the
+		// last dot is left to getExtension.
+		int i = filename.indexOf('.', 1);
+		while (i >= 0 && i < last) {
+			if (this.extensions.get(filename.substring(i + 1)) != null) {
+				return true;
+			}
+			i = filename.indexOf('.', i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a filetype "dot" extension to filter against. The extension may
+	 * itself contain dots: "tar.gz" accepts "site.tar.gz" but not "site.gz".
 	 * 
 	 * For example: the following code will create a filter that filters out all
 	 * files except those that end in ".jpg" and ".tif":
